An area serie whose screen coordinates are inconsistent fails deep inside its drawing code. It fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing about the cause. This happens when the x and y coordinate arrays differ in length, have not been computed, or the start index is negative. Sometimes part of the chart has already been drawn by then.

Rendering and label painting should check these conditions up front. They should stop with an IllegalStateException that names the step and the offending sizes or index, so that a broken layout can be traced at once.

The area serie works from two parallel arrays, xCoords and yCoords, plus startIndex. `render` sizes its polygon arrays independently from each of them: xValues gets `xCoords.length-startIndex+3` slots and yValues gets `yCoords.length-startIndex+3`. `computeEdges` copies each array in its own loop and then writes the closing base points at `length-2` and `length-1` of each polygon array. `paintBars` loops over `xCoords.length` but reads `yCoords[i]` at every step. Nothing checks that the two arrays agree, or that startIndex is a valid index. The only check is the early return when startIndex lies past the end.

Take xCoords of length 5, yCoords of length 4 and startIndex 0. Today xValues holds 8 entries and yValues holds 7. `computeEdges` puts the base points into yValues[5] and yValues[6]. The polygon calls and the area-line loop then ask for 8 points while yValues holds only 7, so rendering ends in an ArrayIndexOutOfBoundsException. By then the graphics color has already been switched and part of the serie may be drawn. `paintBars` with the same arrays draws labels 0 to 3 and then dies on `yCoords[4]`. If yCoords is the longer one, `paintBars` happens to survive, but the rendered polygon is silently wrong, because the polygon takes only xValues.length points and the last closing base point of yValues lies beyond them. A negative startIndex is just as bad. With startIndex -1 and three x coordinates, the early return is skipped because -1 > 2 is false, and `computeEdges` reads `xCoords[-1]`. If the coordinate arrays were never filled in, the first access to `xCoords.length` throws a NullPointerException.

Every one of these is a state problem of the serie, not a bad argument from a caller. So I report it with IllegalStateException. I put the check in one private helper, used by both drawing entry points, so the wording stays the same. The helper takes a short name for the step, "render" or "paint labels", and builds messages like "AreaSerie cannot render: 5 x coordinates but 4 y coordinates". It also reports missing arrays as "screen coordinates have not been computed".

The startIndex check lives in `render` itself, not in the helper. `paintBars` never uses startIndex, since it walks from 0, and refusing label painting over an index it ignores would be a change nobody asked for. For startIndex -1, render now throws "AreaSerie cannot render: start index -1 is negative" instead of an index exception from `computeEdges`.

The helper call goes before the existing early return in `render`. That early return dereferences xCoords, so a missing array has to be caught before it. As a result, mismatched arrays are reported even when startIndex is past the end and nothing would have been drawn. I accept that because the serie is inconsistent either way. The negative-index check goes after the helper and before the early return, where the early return would not catch it anyway. Both checks run before `graphics.setColor(color)`, so a failing render no longer leaves the graphics context recolored.

I considered tolerating mismatches instead, for example by drawing only up to the shorter array. That would hide a layout bug and produce a plausible but wrong area, which is worse than a clear failure. I also leave the dead `diff == 0` fallback in the 3D branch and the two divisions there alone. Their strict quadrant conditions already rule out a zero divisor, so they are not part of this problem.

The javadoc of `render` and `paintBars` gains a note on the new exception. `computeEdges` gets a line stating that it relies on render having validated the arrays, so its two separate copy loops cannot drift apart. Well-formed series behave exactly as before. Construction through `new AreaSerie(values, serieName)` and `setAreaLinesEnabled` is untouched, so the applet and the draw-job test continue to work.

A test should give a serie unequal coordinate arrays and expect IllegalStateException from both render and paintBars, with the two lengths in the message. A second case should set startIndex to -1 and expect the negative-index message from render only. A third should confirm that startIndex beyond the last coordinate still returns quietly when the arrays agree.

@@ -59,6 +59,27 @@
 	areaEnabled = true;
 	fillEnabled = true;
     }
+
+    /**
+     * Checks that the screen coordinates of this serie can be painted.
+     * Both coordinate arrays must exist and hold the same number of entries.
+     * @param operation name of the drawing step, used in the message
+     * @throws IllegalStateException if the coordinates are missing or inconsistent
+     */
+    private void checkCoordinates(String operation)
+    {
+	if (xCoords == null || yCoords == null)
+	{
+	    throw new IllegalStateException("AreaSerie cannot " + operation
+		    + ": screen coordinates have not been computed");
+	}
+	if (xCoords.length != yCoords.length)
+	{
+	    throw new IllegalStateException("AreaSerie cannot " + operation
+		    + ": " + xCoords.length + " x coordinates but "
+		    + yCoords.length + " y coordinates");
+	}
+    }
     
     /**
      * Paint serie contents. Overriden from GraphSerie.
@@ -78,9 +99,17 @@
 	
     /**
      * Render the chart with area set-up.
+     * @throws IllegalStateException if the coordinates of the serie are
+     * missing or inconsistent, or the start index is negative
      */
     void render()
     {
+	checkCoordinates("render");
+	if (startIndex < 0)
+	{
+	    throw new IllegalStateException("AreaSerie cannot render: start index "
+		    + startIndex + " is negative");
+	}
 	if (startIndex > (xCoords.length-1))
 	{
 	    return;
@@ -409,6 +438,8 @@
 	
     /**
      * Utility method to compute the polygon of the area.
+     * Relies on render having checked that xCoords and yCoords have the
+     * same length and that startIndex lies inside them.
      * @param basePoint base point
      * @param xValues x values
      * @param yValues y values
@@ -459,9 +490,12 @@
 	
     /**
      * Paints each value of the serie at its position.
+     * @throws IllegalStateException if the coordinates of the serie are
+     * missing or inconsistent
      */
     void paintBars()
     {
+	checkCoordinates("paint labels");
 	int j = 2;
 
 	for (int i=0;i<xCoords.length;i++)
